Mistakes in cfg/subprojects.lst go unnoticed today. A line whose name lacks its trailing colon, a name with nothing after it, and a misspelt visibility are all passed over in silence. A visibility line such as "core: private" is dropped without a word if it stands above the line that defines core, so a sub project meant to be private ends up not marked so. Visibility lines should take effect wherever they stand in the file. Every unusable line or unknown visibility should produce a warning giving its line number, while evaluation still completes and well-formed files give the same result.

The sub project list is read line by line, and each line is split on whitespace into a name, a second token and perhaps a third. The second token does double duty: normally it is a path, but if it is exactly "private" or "public" the line only states a visibility. Several outcomes of that reading lead nowhere, and none of them says so. Whoever maintains the list learns of a mistake only when a sub project is missing or is not private.

The worst case is the order dependence. At the top of the name branch, sp is looked up with pv.getSubProject(name), and for a visibility line no sub project is created. At the bottom, the mark is applied only under sp != null && vis != null. So a visibility line works if the definition has already been read and evaporates if it has not, though nothing about the line looks wrong.

Take a list whose first line is "core: private" and whose second is "core: src/core". Under the present lines, the first line gives sp null and vis "private", so the final condition fails and nothing happens. The second line creates core, finds no third token, sets vis to null, and again nothing is marked. Swap the two lines and core is private. With the new lines the first is remembered with its number, the second defines core, and once the reader is exhausted core is marked private in either order.

The second group is malformed lines. Everything useful sits inside if (name != null && name.endsWith(":")) and then if (path != null), and neither has an else. The line "core : src/core", with a stray space before the colon, yields the name token "core", fails the first test, and core never exists. The line "core:src/core" fares no better, because it is one token ending in "e". The new lines report the first as line 1 of cfg/subprojects.lst in the given version, with the problem text no colon at the end of the name in "core : src/core".

The third gap is the optional third token. Only "private" has any effect, and any other word is treated as if it were "public". For "core: src/core privat" the sub project is created and left unmarked. That is a typo where silence gives away something the author wanted to restrict, so it deserves a message. I still create the sub project and do not guess at private: the path is good, and today's result for that line stays as it is apart from the warning.

For the ordering I considered marking a sub project at the moment it is defined, from a map of names seen earlier. That needs two places that apply visibility, one for lines before the definition and one for lines after, plus a final sweep for names that are never defined. Collecting all visibility lines and applying them once after the loop covers all three with one rule. The cost is a small holder for the line number, the name and the word, which I need anyway to point a warning at the right line.

Postponing is safe because these lines never do more than call setPrivate, and "public" has no action of its own. If a list says "core: src/core public" and also "core: private", core is private today when the definition comes first, and it remains private with the new handling. A "public" line does not undo "private" in either version. The order in which marks are applied therefore cannot change the outcome, and I make no attempt to give "public" a stronger meaning.

A visibility line for a name that is defined nowhere has to be reported too, and that can only be judged at the end. Once all lines are read, a lookup that returns null means the name is unknown to the whole list and to the sub projects added before it, such as "_x" from the comment. This applies to "public" as much as to "private": the word would have no effect, but the unknown name is almost certainly a typo.

I keep the nested conditions instead of turning them into early exits. Flattening would read a little better, but it would re-indent the whole definition branch, which has no need to change. Adding the missing else branches beside the conditions they belong to keeps the behaviour easy to compare. The vis variable does move into the definition branch, since it now only ever describes a third token there.

For line numbers, LineNumberReader replaces BufferedReader. It is a subclass with the same readLine, and after each read getLineNumber gives the number of the line just returned, counting from one. It also counts blank lines, so the number matches what an editor shows. A hand-kept counter would work as well, but it must be incremented ahead of every continue, which is easy to break later.

I leave the case rules alone. The test on the second token stays exact, so "Private" there is still a path, as the comment says. The third token is still accepted in any case, so "PRIVATE" marks the sub project as before. The unknown word is quoted as it was written, not in lower case, so that a search in the file finds it.

There is one consequence to accept. Someone may have put a remark after the path, as in "core: src/core # main part". Today the "#" is swallowed as a meaningless visibility; from now on it is reported as an unknown one. The result is unchanged and the warning is accurate, since that position is meant for a visibility. Words beyond the third token stay unreported, because a remark after a valid visibility does no harm.

The callers in the web application reach this code through the forms that take a context and ask for sub projects, so they are affected without any change on their side: signatures stay as they are and they still get a ProjectData. What they can notice is extra warnings and a sub project that is now private because its early visibility line finally counts. The warnings go through MessageHandler for the same context. Warning is probably only a message and does not fail a build, but that should be checked before this goes out.

A test should pin the two orders of "core: private" and "core: src/core" and expect core to be private in both. It should check that "core : src/core", a bare "core:", "core: src/core privat" and a visibility line for an undefined name each give exactly one warning with the right number, ideally with a blank line above to prove the counting. It should also check that a well-formed list, including "_x: private" for an existing directory, gives no new warning and the same sub projects as today.

@@ -8,9 +8,10 @@
  */
 package com.sap.ip.buildTools.misc;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +61,9 @@
 
     /**
      * Includes are always added. Imports and macros are added only with handle_imp, sub projects
-     * only with handle_subprojects, and info only with get_info.
+     * only with handle_subprojects, and info only with get_info. A line of cfg/subprojects.lst that
+     * cannot be used, or that names an unknown visibility, is reported as a warning and does not
+     * stop the evaluation.
      */
     public static ProjectData evaluate(ProjectVersionAccess va, boolean handle_imp,
             boolean get_info, boolean handle_subprojects) {
@@ -114,13 +117,15 @@
 
             // Each line that is not skipped has the form "name: path [visibility]". For example,
             // "core: src/core private" defines sub project core at src/core and marks it private.
-            // If the second token is exactly "private" or "public", it sets the visibility of an
-            // already defined sub project instead, as in "_x: private". This test is
-            // case-sensitive, so "Private" is taken as a path.
+            // If the second token is exactly "private" or "public", the line only states the
+            // visibility of a sub project defined elsewhere, as in "_x: private". Such lines are
+            // collected and applied after the last line has been read, so they may stand before or
+            // after the definition. This test is case-sensitive, so "Private" is taken as a path.
             String data = va.getFileData("cfg/subprojects.lst");
             if (data != null) {
                 try {
-                    BufferedReader r = new BufferedReader(new StringReader(data));
+                    LineNumberReader r = new LineNumberReader(new StringReader(data));
+                    List visibilities = new ArrayList();
                     String s;
                     while ((s = r.readLine()) != null) {
                         s = s.trim();
@@ -129,13 +134,12 @@
                         StringTokenizer t = new StringTokenizer(s);
                         String name = t.nextToken();
                         String path = t.hasMoreTokens() ? t.nextToken() : null;
-                        // A line is ignored when its first token has no trailing colon or when
-                        // there is no second token.
+                        // A line is reported and otherwise ignored when its first token has no
+                        // trailing colon or when there is no second token.
                         if (name != null && name.endsWith(":")) {
                             name = name.substring(0, name.length() - 1);
                             if (path != null) {
                                 SubProjectData sp = pv.getSubProject(name);
-                                String vis = path.toLowerCase();
                                 if (!path.equals("private")
                                         && !path.equals("public")) {
                                     if (sp != null) {
@@ -161,20 +165,29 @@
                                         }
                                         sp.setSubProjectInfo(va.getSubProjectInfo(path));
                                     }
-                                    // With no third token, vis becomes null, so the sub project is
-                                    // not marked private.
-                                    if (t.hasMoreElements())
-                                        vis = t.nextToken().toLowerCase();
-                                    else
-                                        vis = null;
+                                    // With no third token, vis is null, so this line does not mark
+                                    // the sub project private.
+                                    String vis = t.hasMoreTokens() ? t.nextToken() : null;
+                                    if ("private".equalsIgnoreCase(vis))
+                                        sp.setPrivate();
+                                    else if (vis != null && !vis.equalsIgnoreCase("public"))
+                                        warnSubProjectLine(ctx, pv, r.getLineNumber(),
+                                                "unknown visibility \"" + vis
+                                                        + "\" for subproject " + name);
+                                } else {
+                                    visibilities.add(new VisibilityLine(r.getLineNumber(),
+                                            name, path));
                                 }
-                                if (sp != null && vis != null) {
-                                    if (vis.equals("private"))
-                                        sp.setPrivate();
-                                }
+                            } else {
+                                warnSubProjectLine(ctx, pv, r.getLineNumber(),
+                                        "neither path nor visibility for subproject " + name);
                             }
+                        } else {
+                            warnSubProjectLine(ctx, pv, r.getLineNumber(),
+                                    "no colon at the end of the name in \"" + s + "\"");
                         }
                     }
+                    applyVisibilities(ctx, pv, visibilities);
                 } catch (IOException e) {
                 }
             }
@@ -185,6 +198,45 @@
         }
         l1.leave();
         return pv;
+    }
+
+    /**
+     * A line of cfg/subprojects.lst that only states the visibility of a sub project.
+     */
+    private static class VisibilityLine {
+        final int line;
+        final String name;
+        final String visibility;
+
+        VisibilityLine(int line, String name, String visibility) {
+            this.line = line;
+            this.name = name;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * Applies the collected visibility lines once all sub projects are known. A "public" line
+     * does not undo a "private" one. A line for a sub project that is not defined is reported.
+     */
+    private static void applyVisibilities(Context ctx, ProjectData pv, List visibilities) {
+        Iterator i = visibilities.iterator();
+        while (i.hasNext()) {
+            VisibilityLine v = (VisibilityLine) i.next();
+            SubProjectData sp = pv.getSubProject(v.name);
+            if (sp == null)
+                warnSubProjectLine(ctx, pv, v.line, "visibility \"" + v.visibility
+                        + "\" for undefined subproject " + v.name);
+            else if (v.visibility.equals("private"))
+                sp.setPrivate();
+        }
+    }
+
+    private static void warnSubProjectLine(Context ctx, ProjectData pv, int line,
+            String problem) {
+        MessageHandler.get(ctx).Warning(
+                "line " + line + " of cfg/subprojects.lst in " + pv.getVersion() + ": "
+                        + problem);
     }
 
     /**
